On the profile page, a scanned hospital code waits in a popup until the user saves it or chooses to scan again. If the page is rebuilt while that popup is open, for example by a rotation or by the system reclaiming the app in the background, the code is forgotten and the user has to find the QR code and scan it again. An unanswered code should survive this, and the same question should come back on the rebuilt page. A code the user has already answered, or whose popup they closed, must not return.

showScanResult receives the scanned text as a parameter, builds a ChangeHospitalDialog through XPopup and hands the text to the listener. Nothing else in the fragment keeps it: the fields beside hospitalId, yl_hospital_id and yl_hospital_name have no place for a code that still awaits an answer, and the popup itself is not held either. The text therefore lives only as long as that one popup and this one fragment instance.

That matters because the popup belongs to the activity's window, while the fragment is something Android may rebuild. MainActivity looks up its fragment by the tag "MyFragment" before falling back to MyFragment.instance(), so a recreated fragment is picked up again and is a sensible carrier for this state. Suppose the user scans "H1024" and rotates the phone with the question on screen. Today the new instance knows nothing about "H1024", so the page comes back without the question. With the change, the outgoing instance writes "H1024" into its saved state and the incoming one passes it to showScanResult, which asks the same question again.

I want the saved instance state rather than the arguments bundle that instance() accepts. The arguments describe how the page was opened, and writing a passing scan into them would blur that. A preference would outlive the situation altogether: a code from last week could pop up on a fresh launch. Saved state has the right lifetime, since it covers rotation and process death and disappears when the user really leaves.

The delicate part is deciding when a code is still unanswered. Remembering the text alone is not enough. If the user closes the popup with back or a tap outside, assuming the dialog allows that, onStart is probably never called, and the remembered text would bring back a question the user has waved away. So I also keep the BasePopupView that show() returns and save the text only while its isShow is true. For "H1024" closed without an answer, isShow is false by the time the state is saved, nothing is written, and the rebuilt page stays quiet.

The popup check is not sufficient by itself either. When the user answers, the dialog may still be animating away, or may call the listener before it dismisses itself, so isShow could be true for a moment afterwards. Clearing pendingScanResult as the first thing in onStart covers both flag 0 and the rescan flag. If the state is saved in that short window, putString stores null, getString reads null back, and no question appears. The meaning of the flags is untouched.

For the restore I use onViewStateRestored, because the fragment is attached and its view exists by then, so requireContext() is safe. Calling showScanResult there also fills the pending text and the popup reference again, which means a second rotation works like the first. When the app merely goes to the background and returns without being rebuilt, the state may be written but is never read, so the popup already on screen is not doubled.

showScanResult keeps its name and its single String parameter, because ParsePhotoResultRunnable calls it with the text read from a picture. Codes from the gallery therefore gain the same protection as codes from the scanner. One limit remains: a save that is already under way when the page is rebuilt counts as answered and is not asked about again. Whether that request completes is a separate matter that I leave alone. I also still have to check that BaseFragment does not do something unusual with its own saved state; both overrides call super first, so it probably gets along with this.

A test should show a result, recreate the activity and expect the question again with the same text, then recreate once more to prove that it persists. Three counterparts need pinning down as well: answering with flag 0, answering with another flag, and closing the popup without an answer. After each of them, recreation must bring up no question.

@@ -3,7 +3,8 @@
  * signed-in user's data and the card type from the server. Hospital binding comes from a QR code.
  * QrCodeUtil opens the scanner, and onActivityResult takes either the scanned text or a gallery
  * image. A scanned text goes to showScanResult, where the user either saves it as the hospital or
- * scans again. Server replies are handled by separate closure classes that receive this fragment.
+ * scans again. A scan that is still unanswered when the page is recreated is asked about again.
+ * Server replies are handled by separate closure classes that receive this fragment.
  */
 package com.daltario.ecg.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.lxj.androidktx.core.click
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.daltario.ecg.EcgApp
 import com.daltario.ecg.R
 import com.daltario.ecg.api.Apis
@@ -41,6 +43,9 @@
 class MyFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for a scanned text the user has not answered yet.
+        private const val STATE_PENDING_SCAN = "pending_scan_result"
+
         fun instance(args: Bundle = Bundle()): MyFragment {
             return MyFragment().apply { arguments = args }
         }
@@ -50,6 +55,26 @@
     var hospitalId = ""
     var yl_hospital_id = ""
     var yl_hospital_name = ""
+
+    // The scanned text waiting for an answer, and the popup that asks about it.
+    private var pendingScanResult: String? = null
+    private var scanResultPopup: BasePopupView? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup closed without an answer is no longer showing, so its text is not kept.
+        if (scanResultPopup?.isShow == true) {
+            outState.putString(STATE_PENDING_SCAN, pendingScanResult)
+        }
+    }
+
+    /**
+     * 页面重建后，重新询问尚未确认的扫码结果
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_SCAN)?.let { showScanResult(it) }
+    }
 
     override fun initView(view: View) {
         mAvaterIv.click(MyFragmentAvatarClickClosure { startActivity<UserInfoActivity>() })
@@ -92,9 +117,12 @@
      * 扫码结果：确认后绑定医院，或重新扫码
      */
     fun showScanResult(result: String) {
-        XPopup.Builder(requireContext())
+        pendingScanResult = result
+        scanResultPopup = XPopup.Builder(requireContext())
             .asCustom(ChangeHospitalDialog.create(requireContext(), result, object : OnChangeHospitalListener {
                 override fun onStart(flag: Int) {
+                    // Either answer settles this scan, even while the popup is still closing.
+                    pendingScanResult = null
                     // Flag 0 saves the scanned text as hospital_id; any other flag reopens the
                     // scanner for a new code.
                     if (flag == 0) {
